When a scalar function is run on iSeries, the generated SELECT leaves its single result column unnamed, so the result carries whatever heading the database makes up. That is hard to read beside other results, and awkward for code that wants to find the value by name. Let the caller choose a name for that column before the run, and have it appear exactly as given, including mixed case, spaces and quote characters. A missing or blank name must leave the statement as it is today. Table functions name their own columns and must be unaffected.

The statement for a scalar function ends in genSQL with one append that closes the argument list and adds the from clause on QSYS2.QSQPTABL in the same string. Nothing stands between the closing parenthesis and the from, so the selected expression has no name of its own. In SQL that leaves the heading to the database, and whoever reads the DBAPIResult wrapped around the ResultSet has no meaningful name to show or to look up. There is also no way for a caller to supply one.

The name has to come from the caller, so I want a small piece of state on the runner and a public setter, setResultColumnName. The alternative that needs no caller is to always label the column, for instance with the fully qualified function name. I reject that because it changes the heading of every existing run, and something may already depend on the present one. An optional name that starts out as null keeps today's statement until somebody asks for something else.

I also prefer a setter to another constructor argument. ServicesForISeriesUDF creates the runner from a connection info and a routine and assigns it to runnerUsed; that line keeps compiling and keeps its behaviour. If runnerUsed is declared as the base type, which is probably so, a caller that wants a name has to set it through a GenUDFISeriesRunner reference before handing the object on. That is a small inconvenience, and it avoids putting a method on the base runner that only this statement would honour.

The name should be written as a delimited identifier. Written bare, Total would be folded to upper case, and Net price would not parse as one name at all. Between double quotes both survive as typed. The one character that needs care inside the quotes is the double quote itself, which SQL expects to be doubled, so a short helper, delimitName, copies the name character by character and doubles each quote it meets. Keeping that in its own method leaves the end of genSQL easy to read.

Take a buffer that holds SELECT MYLIB.ADDTAX(100, 5 after the trailing separator has been cut. The present append gives SELECT MYLIB.ADDTAX(100, 5) from QSYS2.QSQPTABL, and with no name set the new lines give the same text, since the parenthesis and the from clause are still appended back to back. With the name Total set, the result is SELECT MYLIB.ADDTAX(100, 5) as "Total" from QSYS2.QSQPTABL. With the name 5" pipe, the clause becomes as "5"" pipe", which the database reads back as 5" pipe.

A blank name needs a decision, because an empty pair of quotes is not a valid identifier and would turn a working run into an SQL error. The likeliest source of one is an input field left empty, and the sensible meaning there is that no name is wanted, so the setter stores null for it. Any other name is kept untouched, without trimming. I don't check its length either: the limit belongs to the database, and its own error is more accurate than a number fixed here.

Only functions of type "S" run the SELECT from genSQL. Type "T" passes the name and parameters to JdbcUtil, and a table function's columns already have names from its definition, so the setting has no effect there and the setter's comment should say so. I don't want to throw for that case, since a caller may well set the name before it knows the type. The file's opening comment and the one above genSQL describe the statement, so both need to mention the optional name.

A test in the same package can call genSQL directly, as it is protected. It should pin the exact statement with no name, with null and with a blank string, all three identical, then a mixed-case name, a name with a space and a name with a quote inside. A function without parameters deserves a case too, so that the clause lands after the empty parentheses. What still has to be checked against a real connection is that the code displaying the DBAPIResult takes its heading from the result set metadata, which is probably so.

@@ -2,7 +2,8 @@
  * Runs a user-defined function by overriding runUDF: the function's type code picks either a
  * generated scalar SELECT or a table-function call through JdbcUtil, and either way the JDBC
  * ResultSet is wrapped in a new DBAPIResult for the caller. genSQL builds the scalar statement
- * from the fully qualified name and the parameter vector, selecting from QSYS2.QSQPTABL.
+ * from the fully qualified name and the parameter vector, selecting from QSYS2.QSQPTABL, and
+ * names the result column if the caller has chosen a name for it.
  */
 package com.ibm.datatools.routines.dbservices.makers;
 
@@ -20,6 +21,9 @@
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
 
 public class GenUDFISeriesRunner extends BasicUDFRunner {
+
+	/* Name for the result column of a scalar UDF, or null to leave the column unnamed */
+	private String resultColumnName;
 	
 	
 
@@ -27,6 +31,22 @@
 			throws Exception {
 		super(aConInfo, aRoutine);
 		
+	}
+	
+	/**
+	 * Names the result column of a scalar function, which otherwise gets the heading that the
+	 * database makes up. The name is used exactly as given, including its case and any spaces;
+	 * null or a blank name leaves the column unnamed. Table functions name their own columns,
+	 * so the name has no effect on them.
+	 */
+	public void setResultColumnName(String aName)
+	{
+		if (aName != null && aName.trim().length() == 0) {
+			resultColumnName = null;
+		}
+		else {
+			resultColumnName = aName;
+		}
 	}
 	
 	/**
@@ -63,7 +83,24 @@
 		return dbResult;
 	}
 	
-	/* Generates the SELECT statement used to run a scalar UDF */
+	/* Writes a column name as a delimited identifier, doubling any quote inside it */
+	private String delimitName(String aName)
+	{
+		StringBuffer delimited = new StringBuffer("\"");
+		for (int i=0; i<aName.length(); i++) {
+			char ch = aName.charAt(i);
+			if (ch == '"') {
+				delimited.append('"');
+			}
+			delimited.append(ch);
+		}
+		return delimited.append('"').toString();
+	}
+	
+	/*
+	 * Generates the SELECT statement used to run a scalar UDF; the result column is named
+	 * only if setResultColumnName was given a name
+	 */
 	protected String genSQL()
 	{
 
@@ -94,7 +131,11 @@
 	   		// with no parameters nothing was appended and the "(" is kept.
 	   		sql.delete(sql.length() - 2, sql.length());
 	   	}
-	   	sql.append(") from QSYS2.QSQPTABL");
+	   	sql.append(')');
+	   	if (resultColumnName != null) {
+	   		sql.append(" as ").append(delimitName(resultColumnName));
+	   	}
+	   	sql.append(" from QSYS2.QSQPTABL");
 
 		return sql.toString();
 	}
